The guide mask swallows every touch until a dismiss view is tapped, even inside the highlighted holes. A step like "tap this button to continue" cannot be built: the user sees the button through the hole but cannot press it. The guide should optionally let a touch that starts inside a highlighted hole reach the target underneath. Touches on the mask and on float views must behave as they do today, and the touch area must match the drawn rounded hole. The default must stay as it is, so existing guides keep blocking all input.

Today the guide is made clickable in its constructor, and the comment there states the intent: taps that land outside its children are consumed, so views under the mask get none. That is right for the mask itself. It is wrong for the holes. A hole exists to show the user a target, and a common onboarding step asks the user to press exactly that target. There is no way to express that now. The only exits are the dismiss views, and the class doc plainly says the guide takes every touch until one of them is tapped.

The cause is structural, not a bug in one line. The guide sits in the decor view above the content. Being clickable, it returns true from its touch handling for every down event. So the decor view never offers the gesture to the content beneath. To let a touch through, the guide has to decline the gesture at its start.

The cleanest point for that is dispatchTouchEvent. When a view group's child returns false for ACTION_DOWN, the parent moves on to the next child in z-order, which here is the activity's content. The rest of the gesture then goes to whichever view accepted the down. Deciding on the down therefore hands the whole gesture to the target, including its press state, long press and click. I make the decision only when the masked action is ACTION_DOWN. Every other event, and every down outside a hole, goes through super unchanged. Later fingers arrive as pointer-down events and probably keep following the normal path, which I accept.

I considered two alternatives the code suggests. One is putting an OnTouchListener on each target, the way show() hooks dismiss views. That does nothing, because the target never receives the event while the clickable guide covers it. The other is clearing the guide's clickable flag. That would let every tap on the mask fall through as well, which defeats the mask. Declining the down in dispatchTouchEvent is the only choice that is both precise and local.

Float views must keep priority. A "skip" button placed over part of a hole has to work as a button, not leak the tap to the target under it. Before testing holes, I check whether the point lies inside any visible child's layout bounds, walking from the top child down. I use getLeft, getTop, getRight and getBottom, so a child moved only by translation is judged by its laid-out place. For views positioned through onLayout or the FrameLayout defaults, that is exactly where they sit.

The touch area must be the drawn hole. If the two drifted apart, the user could tap a visibly masked corner and hit the target, or tap a visible part of the target and hit the mask. So I pull the hole geometry out of dispatchDraw into one helper. It fills a RectF from the target's window location minus the guide's own window location, widened by mTargetPadding on each side. It also skips a target with zero width or height, as dispatchDraw does now. The 8 dp radius moves into a small helper as well. Drawing and hit testing then both use the same rectangle and the same radius. dispatchDraw keeps its order: mask, holes, images, then children. The touch path keeps a separate RectF so it never shares a rectangle with the draw path. Both run on the UI thread, so reusing the two location arrays is safe.

The rounded corners matter for hit testing. A plain RectF.contains would count the cut-off corner pixels, which stay masked when drawn. My test first requires the point to be inside the rectangle. It then clamps the point into the inner rectangle, inset by the radius, and checks the distance to that clamped point against the radius. Along the straight edges the clamped point sits on the same line, so the test reduces to the rectangle. Only in the four corner squares does the circle decide. The radius is capped at half the shorter side, which matches what drawRoundRect does with oversized radii.

A worked example uses the numbers from the existing draw comment. Take a 200 x 80 target at window (100, 300), padding 10, the guide at (0, 0), and a density of 3, so the corner is 24 px. The hole is 90..310 across and 290..390 down. A down at (200, 340) today is consumed by the guide, and the target sees nothing. With touchable targets it lies inside the rectangle, the clamped point is itself, and the gesture goes to the target. A down at (91, 291) is inside the bounding rectangle but in the top-left corner. The clamped point is (114, 314), the squared distance is 23² + 23² = 1058, and that exceeds 24² = 576. The guide keeps that touch, which matches the masked pixel drawn there.

Negative padding needs a check. With padding at or below minus half a side, the rectangle can turn empty or inverted. RectF.contains returns false for an empty rectangle, so such a target simply passes nothing through. The only result is a hole that captures no touches.

I also require target.isShown() before letting a touch through. An invisible target still has a hole drawn, since the draw loop only checks size. But passing the touch would hand it to whatever happens to sit beneath, and the user did not aim at that.

The behavior must be opt-in. Existing guides, including the one built in the tab presenter, rely on the mask blocking everything. The flag therefore defaults to false, and a new Builder setter turns it on. That setter is the only name users need. No existing method changes signature, and ShowcaseListener keeps its two methods, so current anonymous implementations still compile. If a step should also close once the target is pressed, the caller passes the same target to setDismissView. Its watcher sees the release inside the target's bounds and posts dismiss() after the target's own handling. I note this next to setDismissView rather than adding a second mechanism.

Several comments become false and need mending. The file header says nothing about touches passing through a hole, and the class doc says every touch is taken. The mTargets doc says a target is located again only on every draw, and it now also is on every qualifying down. The constructor comment about clickability now needs its exception. The old worked example in the draw loop described the inlined arithmetic, so I drop it from the loop. The geometry now lives in the hole helper, which documents the coordinate conversion itself.

A test should pin down four things. First, with the flag off, a down inside a hole is still consumed by the guide. Second, with it on, a down in the middle of a hole returns false from dispatchTouchEvent while a down on the mask returns true. Third, a down in a rounded corner outside the arc, such as (91, 291) above, is kept by the guide. Fourth, a down on a float view overlapping a hole goes to that float view. A hidden target and a target with zero size should both keep their touches in the guide.

@@ -4,8 +4,9 @@
  * lists, then show() attaches the float views, hooks the dismiss views, adds the guide to the
  * decor view and fades it in. Every layout and draw pass reads those lists again: onLayout centres
  * each specified float view on its grid point, and dispatchDraw paints mask, holes and images
- * beneath the children. A release inside any dismiss view posts dismiss(), which fades out,
- * detaches the guide and notifies the listeners.
+ * beneath the children. When targets are made touchable, dispatchTouchEvent hands a gesture that
+ * starts inside a hole and off every float view to the content beneath. A release inside any
+ * dismiss view posts dismiss(), which fades out, detaches the guide and notifies the listeners.
  */
 package com.torderix.metro.uikit.guide;
 
@@ -31,7 +32,9 @@
 /**
  * 新手引导蒙层：整屏半透明遮罩，在目标视图处挖出高亮区域，并在遮罩上放置说明图片和悬浮视图
  * （如“跳过”“我知道了”）。Build it with {@link Builder} and call {@link #show()}; it covers the
- * activity's window and takes every touch until a dismiss view is tapped.
+ * activity's window and takes every touch until a dismiss view is tapped, except that with
+ * {@link Builder#setTargetTouchable(boolean)} a touch starting in a highlighted hole reaches the
+ * target beneath.
  * <p>
  * Positions are given in tenths of the screen: x 5 is the horizontal centre, y 9 is nine tenths
  * down. The point is where the centre of the image or view goes.
@@ -55,8 +58,8 @@
     private static final float GRID = 10f;
 
     /**
-     * Each target is located again on every draw, so a hole follows a target that moves while the
-     * guide shows.
+     * Each target is located again on every draw, and on every touch-down when targets are
+     * touchable, so a hole and its touch area follow a target that moves while the guide shows.
      */
     private final List<View> mTargets = new ArrayList<>();
     private final List<GuideImage> mImages = new ArrayList<>();
@@ -80,11 +83,20 @@
      */
     private long mFadeInDuration;
     private long mFadeOutDuration;
+    /**
+     * When set, a gesture whose first touch lands inside a hole, and on no float view, goes to the
+     * content beneath instead of the guide. Off by default, so the mask takes every touch.
+     */
+    private boolean mTargetTouchable;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * The hole being tested during touch handling, kept apart from mRect, which drawing uses.
+     */
+    private final RectF mHitRect = new RectF();
     private final int[] mSelfLocation = new int[2];
     private final int[] mTargetLocation = new int[2];
     /**
@@ -97,7 +109,7 @@
         super(context);
         setWillNotDraw(false);
         // Being clickable makes the guide consume taps that land outside its children, so views
-        // under the mask get none.
+        // under the mask get none, apart from touches that dispatchTouchEvent lets through a hole.
         setClickable(true);
         // The holes are cleared out of the mask, which needs its own layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -196,6 +208,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The choice is made once per gesture, on the first finger down. Returning false there
+        // makes the decor view offer the gesture to the activity's content beneath, and the rest
+        // of the gesture then goes to whichever view took the down, normally the target.
+        if (mTargetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOverChild(event.getX(), event.getY())
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y), in the guide's coordinates, falls on a visible float view. Float views keep
+     * their touches even where they overlap a hole.
+     */
+    private boolean isOverChild(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether (x, y), in the guide's coordinates, lies inside the rounded hole of a shown target.
+     * A hidden target keeps its drawn hole but passes no touch, since the touch would reach
+     * whatever lies under it instead.
+     */
+    private boolean isInHole(float x, float y) {
+        getLocationInWindow(mSelfLocation);
+        float corner = cornerRadius();
+        for (View target : mTargets) {
+            if (!target.isShown() || !holeRect(target, mHitRect)) {
+                continue;
+            }
+            if (containsRounded(mHitRect, corner, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super places every child first; the loop then moves only the specified children so that
         // their centre lands on the grid point.
@@ -228,18 +288,12 @@
         // Target positions are in window coordinates. Subtracting the guide's own window offset
         // turns them into the guide's coordinates.
         getLocationInWindow(mSelfLocation);
-        float corner = 8 * getResources().getDisplayMetrics().density;
+        float corner = cornerRadius();
         for (View target : mTargets) {
             // A target that has not been laid out yet is skipped instead of cutting an empty hole.
-            if (target.getWidth() == 0 || target.getHeight() == 0) {
+            if (!holeRect(target, mRect)) {
                 continue;
             }
-            target.getLocationInWindow(mTargetLocation);
-            // A 200 x 80 target at window (100, 300), with padding 10 and the guide at (0, 0),
-            // clears the rectangle 90..310 across and 290..390 down, with 8 dp corners.
-            float l = mTargetLocation[0] - mSelfLocation[0] - mTargetPadding;
-            float t = mTargetLocation[1] - mSelfLocation[1] - mTargetPadding;
-            mRect.set(l, t, l + target.getWidth() + 2 * mTargetPadding, t + target.getHeight() + 2 * mTargetPadding);
             canvas.drawRoundRect(mRect, corner, corner, mClearPaint);
         }
         for (GuideImage image : mImages) {
@@ -262,6 +316,49 @@
     }
 
     /**
+     * The corner radius of every hole, 8 dp, shared by drawing and touch handling.
+     */
+    private float cornerRadius() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fills out with the hole around target, in the guide's coordinates; mSelfLocation must hold
+     * the guide's window position. Returns false, leaving out untouched, for a target that has not
+     * been laid out yet. A 200 x 80 target at window (100, 300), with padding 10 and the guide at
+     * (0, 0), gives the rectangle 90..310 across and 290..390 down.
+     */
+    private boolean holeRect(View target, RectF out) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        target.getLocationInWindow(mTargetLocation);
+        float l = mTargetLocation[0] - mSelfLocation[0] - mTargetPadding;
+        float t = mTargetLocation[1] - mSelfLocation[1] - mTargetPadding;
+        out.set(l, t, l + target.getWidth() + 2 * mTargetPadding, t + target.getHeight() + 2 * mTargetPadding);
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies inside rect with corners of the given radius, the shape drawRoundRect
+     * clears. The radius is capped at half the shorter side, as the drawing caps it. An empty
+     * rect, as large negative padding gives, contains nothing.
+     */
+    private static boolean containsRounded(RectF rect, float radius, float x, float y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        // The point is pulled into the rectangle inset by r. Along the edges that changes at most
+        // one coordinate by no more than r, so only the four corner squares can fail the test.
+        float cx = x < rect.left + r ? rect.left + r : (x > rect.right - r ? rect.right - r : x);
+        float cy = y < rect.top + r ? rect.top + r : (y > rect.bottom - r ? rect.bottom - r : y);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
      * Walks the ContextWrapper chain to the first Activity. It returns null for a context chain
      * that holds no activity.
      */
@@ -316,6 +413,16 @@
         /** 高亮区域在目标四周多出的像素，负数则收进 */
         public Builder setTargetPadding(int padding) {
             mGuideView.mTargetPadding = padding;
+            return this;
+        }
+
+        /**
+         * 高亮区域可点击：按在挖空处（且不在悬浮视图上）的触摸穿过遮罩，交给下面的目标视图。
+         * Off by default, so the mask takes every touch. To also close the guide when the target
+         * is tapped, pass the target to {@link #setDismissView(View)} as well.
+         */
+        public Builder setTargetTouchable(boolean touchable) {
+            mGuideView.mTargetTouchable = touchable;
             return this;
         }
 
@@ -389,7 +496,8 @@
 
         /** 点击该视图时关闭引导（在它自己的点击处理之后） */
         public Builder setDismissView(View view) {
-            // Several views may be added; a tap on any one of them closes the guide.
+            // Several views may be added; a tap on any one of them closes the guide. A target may
+            // be one too: with touchable targets, its own click runs and then the guide closes.
             mGuideView.mDismissViews.add(view);
             return this;
         }
